Filling the scaled bitmap cache is wasteful and brittle. Every source picture is decoded at full resolution, even when it is kept at a small fraction of that width, so large images cause needless memory peaks. Running out of memory during the decode, or meeting a picture that cannot be decoded, ends the whole run and leaves later entries unfilled.

Memory use should follow the size a picture is kept at. Each cached bitmap must keep today's dimensions; slight smoothing differences are fine. A picture that cannot be loaded should store null for its key, and the remaining entries should still be filled.

The body for index 13 walks the entries of ScaledBitmapCache.specs, opens each source, decodes it with BitmapFactory.decodeStream and no options, and closes the stream. It then scales the result to the spec's targetWidth and puts it into ScaledBitmapCache.bitmaps. Without options, the decode always produces every pixel of the source, however small the target is. The full-size bitmap also stays alive while the scaled copy is created, so both exist at once.

Numbers make the cost plain. A picture of 4000 by 3000 with targetWidth 200 takes 48,000,000 bytes at four bytes per pixel, and all of that exists only to produce a 200 by 150 bitmap of 120,000 bytes. The present lines also never recycle the large bitmap, so its release waits for the garbage collector while the loop already moves on to the next source.

The error handling has a gap in the same spot. The catch for OutOfMemoryError surrounds only the Matrix and createBitmap lines. The decode, which is the larger allocation whenever the picture shrinks, sits in a try with only a finally. If memory runs out there, the error leaves the loop. The comment in the catch says that running out of memory while scaling stores null for that key and the loop goes on, and that promise covers the cheaper half of the work only.

A source that cannot be decoded is just as bad. BitmapFactory.decodeStream returns null for such input, and the scale line calls decodeStream.getWidth() straight away, so the loop ends with a NullPointerException. AppInitializer launches this body with index 13 on the default scope, so one broken picture during start-up costs every entry after it, and probably more than that if nothing handles the exception.

The platform's own answer to the memory part is a decode in two passes. With inJustDecodeBounds set, the first pass reports outWidth and outHeight without allocating pixels. From the width I pick an inSampleSize, and the second pass decodes an already reduced picture. The existing matrix step then brings that to the exact width. Simply widening the catch around the decode would be smaller, but it would turn avoidable failures into missing pictures and leave the peak where it is.

For the sample size I want the largest power of two that still leaves the decoded width at or above the target. Powers of two are what the decoder honours in any case, since it rounds other values down. Staying at or above the target means the last step only ever shrinks, so no picture that is large enough gets blurred by enlarging. With a target of 200, a source 399 wide gives 1, 400 gives 2, 799 still gives 2 and 800 gives 4. A source already narrower than the target gives 1 and is enlarged as it is now.

The loop that finds this value needs a floor. With a targetWidth of zero, the comparison against the quotient would stay true until the doubling overflows. Comparing against at least 1 makes it stop once the quotient reaches 0. I do not want to give such a spec any new meaning. Its scale still comes out as zero, and createBitmap still rejects the empty size as it does today.

The dimensions deserve care, because the cached size must not shift. Today both axes use the one scale taken from the full-size width, and createBitmap rounds the resulting height. Once the picture is subsampled, the decoded height has already been rounded by the decoder, and scaling that again can land one pixel off. Take 800 by 602 with target 200. Today that gives 150.5, which rounds to 151. Sampled by 4 it may decode to 200 by 150, and a uniform scale of 1 would leave it at 150.

So I compute the final height from the full-size height first, and then scale each axis from whatever the decoder really returned to that target. In the example the vertical factor is 151 divided by 150, and the result is 200 by 151 as before. The two factors can differ by a hair, but the outcome has the same proportions as today's, and it does not depend on whether a codec rounds its sampled sizes up or down.

The plain case works out well. An 800 by 600 source with target 200 is decoded today at 1,920,000 bytes and then copied down to 200 by 150. With the new steps the sample size is 4, the decoder should return 200 by 150 directly, both factors are 1, and createBitmap hands the immutable source back without a second allocation. For the 4000 by 3000 picture the sample size is 16, the intermediate bitmap is 250 wide, and the final size is again 200 by 150.

That shortcut is also why recycling needs a condition. When createBitmap returns the very bitmap it was given, recycling it would put a dead bitmap into the cache. I recycle the intermediate one only if the scaled result is a different object, and I do so in a finally block, so a scaling step that runs out of memory gives back the decoded pixels before the next entry starts.

A stream cannot be relied on to rewind after the bounds pass, so I open the source afresh for each pass through the same AndroidResourceImageLoader call. The stream handling moves into one place used by both passes, with the close and its printed, ignored IOException unchanged. The price is a second open and a header read per picture, which is small beside a full decode. If opening a source itself throws, that still leaves the loop as it does now. Whether the loader does that for a missing source still has to be checked, and I would rather not swallow unknown exceptions here.

For pictures that cannot be decoded, I treat non-positive bounds, or a null from the second pass, as a null bitmap. The cache already receives null when scaling runs out of memory, so this adds no new kind of value for its readers, though null may turn up in more situations. The OutOfMemoryError catch stays in the loop and now surrounds the whole load, which makes its comment true for decoding as well as scaling. The comments there and at the top of the file have to follow.

Tests should drive index 13 with a few specs and look at the cache. An 800 by 600 source and an 800 by 602 one at target 200 should give 200 by 150 and 200 by 151, and neither cached bitmap may be recycled. Widths of 399, 400, 799 and 800 pin the sampling thresholds through the final width, which must always be 200. A corrupt source placed before a good one should leave null under its own key and a usable bitmap under the next. A source whose width equals the target is worth adding too, since there the decoded bitmap itself is what gets cached.

@@ -5,7 +5,9 @@
  * runs that copy's invokeSuspend once. No body suspends: each passes the resumed value to
  * throwOnFailure and then does its work directly. The work includes showing failure messages,
  * starting a conversation request, publishing draft items, tidying a journal cache, toggling
- * views, and decoding and scaling bitmaps into a shared cache.
+ * views, and decoding and scaling bitmaps into a shared cache. The bitmap body opens each source
+ * twice, first for its dimensions and then for its pixels, so that a large picture is decoded
+ * close to the size it is kept at.
  */
 package com.callevex.android.inner;
 
@@ -61,6 +63,21 @@
         super(2, completion);
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Largest power of two that still decodes sourceWidth to at least targetWidth, so the final
+     * scaling step never enlarges a picture that was wide enough to begin with. A source narrower
+     * than twice the target gives 1, which is a plain full-size decode.
+     */
+    private static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        // At least 1, so the loop also ends for a spec without a positive target width.
+        int minimumWidth = Math.max(1, targetWidth);
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= minimumWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -308,37 +325,16 @@
                 UnitsKt.throwOnFailure(obj);
                 int defaultValue = DefaultValues.DEFAULT_VALUE;
                 Context appContext = AppContextProvider.getContext();
-                // Case 13 rebuilds each entry of the bitmap cache: it decodes the source, closes
-                // the stream, then scales uniformly to the spec's target width.
+                // Case 13 rebuilds each entry of the bitmap cache with its source scaled to the
+                // spec's target width. A source that cannot be decoded stores null for its key.
                 for (Map.Entry entry : (Set<Map.Entry>) ScaledBitmapCache.specs.entrySet()) {
-                    InputStream input = AndroidResourceImageLoader.Companion.getInputStream(appContext, ((ImageSpec) entry.getValue()).source);
-                    Bitmap decodeStream;
-                    try {
-                        decodeStream = BitmapFactory.decodeStream(input);
-                    } finally {
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (IOException e) {
-                                // A failed close is printed and ignored, and the decoded bitmap is
-                                // still used.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // The width is cast to float before dividing. So an 800-pixel-wide source with
-                    // target width 200 gives scale 0.25, and an 800 by 600 image becomes 200 by
-                    // 150.
-                    float scale = (float) ((ImageSpec) entry.getValue()).targetWidth / decodeStream.getWidth();
                     Bitmap bitmap;
                     try {
-                        Matrix m = new Matrix();
-                        m.postScale(scale, scale);
-                        bitmap = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), m, true);
+                        bitmap = loadScaledBitmap(appContext, (ImageSpec) entry.getValue());
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
-                        // Running out of memory while scaling stores null for that key instead of
-                        // stopping the loop.
+                        // Running out of memory while decoding or scaling stores null for that key
+                        // instead of stopping the loop.
                         bitmap = null;
                     }
                     ScaledBitmapCache.bitmaps.put(entry.getKey(), bitmap);
@@ -354,4 +350,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Loads the source of spec at its target width, or returns null when it cannot be decoded.
+     */
+    private static Bitmap loadScaledBitmap(Context context, ImageSpec spec) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; it allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeSource(context, spec, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(sourceWidth, spec.targetWidth);
+        Bitmap decoded = decodeSource(context, spec, options);
+        if (decoded == null) {
+            return null;
+        }
+        // The height comes from the full-size dimensions, because the decoder has already rounded
+        // the sampled ones. So an 800 by 602 image with target width 200 becomes 200 by 151.
+        float scale = (float) spec.targetWidth / sourceWidth;
+        int targetHeight = Math.round(sourceHeight * scale);
+        Matrix m = new Matrix();
+        m.postScale((float) spec.targetWidth / decoded.getWidth(), (float) targetHeight / decoded.getHeight());
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+            return scaled;
+        } finally {
+            // createBitmap returns decoded itself when there is nothing left to scale.
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * Opens the source of spec, decodes it once with options and closes the stream again.
+     */
+    private static Bitmap decodeSource(Context context, ImageSpec spec, BitmapFactory.Options options) {
+        InputStream input = AndroidResourceImageLoader.Companion.getInputStream(context, spec.source);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // A failed close is printed and ignored, and the decoded result is still used.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
